On the class-change notice detail screen, a head teacher who taps delete removes the notice straight away. There is no chance to back out of a mis-tap, and nothing shows which notice is about to go. A second tap while the first delete is still running can also post the same delete again, or open the editor for a notice that is being removed. Delete should first ask for confirmation and show the notice's day and text. Cancelling should leave everything as it is. While a delete is pending, neither button should act again.

Today the delete button's click goes straight into delete(). That method builds a RequestParams with the notice id, taken from the MESSAGE_TAG int extra and defaulting to 0. It shows proDialog and posts to the delete URL. On a reply that ServerResult accepts, it toasts delete_success, sets RESULT_OK and finishes. On a rejected reply or a network failure, it dismisses the dialog, toasts delete_false and stays open. Nothing stands between the tap and the post. Since the delete is permanent on the server, a single accidental touch on a button next to edit is enough to lose a notice.

A concrete case shows this. Say the intent carries DATE_TAG "Monday", CONTENT_TAG "Period 3 maths swaps with period 5 English" and MESSAGE_TAG 42. A head teacher taps delete, meaning to tap edit. The post goes out at once with id "42". If the server accepts it, the screen closes and the list reloads without the notice, and there was no moment to stop it.

The second gap is re-entry. The buttons keep their listeners and stay enabled for the whole time the request is out. Whether proDialog swallows touches depends on how CMProgressDialog is set up, probably as a cancelable dialog, so I don't want to rely on it. Once a confirmation step exists, an enabled delete button also means a quick second tap could stack a second confirmation. It could also lead to a second post of the same id once that confirmation is accepted. The edit button has the same problem: it could open the editor for a notice whose delete is already on its way.

I want delete to go through a confirmation dialog, and I'll use the platform AlertDialog rather than anything custom. The file already relies on android widgets, and AlertDialog.Builder with a DialogInterface.OnClickListener is plain SDK. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in order before android.content.Intent.

I don't want to add new string resources from a single screen. So the dialog reuses what is already at hand. Its title is R.string.cm1_change_class_title, the same one the screen title uses. The buttons are android.R.string.ok and android.R.string.cancel. The message is the notice itself: the DATE_TAG value, a newline, then the CONTENT_TAG value. Showing the actual day and text is more useful than a generic "are you sure", because it tells the head teacher which notice is going. Either extra can be null, since getStringExtra returns null for a missing key. Plain concatenation would print the word "null", so each part is appended only when it is present, and the newline only when both are. If neither is present the message is simply empty. Cancel has a null listener, so it only closes the dialog. OK calls the existing delete(), which I leave as the single place that posts.

For re-entry, I keep the two buttons as fields, editBtn and deleteBtn, instead of locals in onCreate. A small setActionsEnabled(boolean) sets both at once. delete() disables them just before proDialog.show(). The success path finishes the screen, so it needs nothing more. The rejected branch and onFailure both re-enable the buttons after their delete_false toast, because in those cases the screen stays open and the head teacher may want to retry or edit instead. The comment above proDialog.show() about both callbacks dismissing the dialog stays true. I extend it to say the buttons come back only when the screen stays open.

The confirmation dialog itself goes in a field, confirmDialog, for two reasons. First, confirmDelete() returns early while that dialog is showing, so a double tap cannot stack two of them. Second, the screen can go away while the dialog is up, for example on rotation, and the window would leak. I add an onDestroy that dismisses it if it is showing before calling super. After a rotation the dialog is simply gone and the head teacher taps delete again, which is the safe direction to fail in.

onCreate keeps the same structure. The head-teacher branch still attaches the listeners and the else branch still hides both buttons; only the references change from locals to fields. For other identities the buttons have no listener, so confirmDelete() cannot be reached and setActionsEnabled is never called. In onClick, the change_class_delete_btn case calls confirmDelete() instead of delete(). The back button, the edit case and onActivityResult are left as they are. Edit still forwards a copy of the intent, and RESULT_OK from the editor still goes straight back to the caller.

Here is the earlier example under the new code. Tapping delete opens a dialog titled with the change-class title, showing "Monday" on one line and "Period 3 maths swaps with period 5 English" on the next. Cancel leaves the screen untouched. OK posts id "42" with both buttons disabled. If the reply parses but the result is not a success, the toast reads delete_false, the buttons are enabled again and the screen stays. Another case: an intent with no DATE_TAG and CONTENT_TAG "Room change" gives a message of just "Room change" with no leading newline. If the intent also lacks MESSAGE_TAG, OK still posts "0", as it does today. Confirmation doesn't change what is sent, only whether and when it is sent.

For callers nothing changes in what they pass or receive. The list fragment still starts this screen with the same extras and still gets RESULT_OK after a successful delete or a saved edit. The difference is that a delete now takes a confirming tap. The class-manage test probably drives this screen by launching it with the extras and clicking the delete button. If it expects the post right after that click, it will now also have to press the dialog's positive button. That still has to be checked.

A test should pin down several things. Tapping delete as a head teacher shows a dialog whose message holds the launched date and content. Cancel sends no request and leaves the activity open. OK sends exactly one request with the MESSAGE_TAG id as a string. Both buttons are disabled while the request is out. They are enabled again after a rejected reply or a failure. A second tap while the dialog is up does not open another one. For a non-head-teacher identity, the buttons stay hidden and no dialog can appear.

@@ -7,6 +7,8 @@
  */
 package com.aldevik.smartschool.bbx.com.xunyun.classmanage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,16 @@
 	 */
 	private static final int EDIT = 1;
 	private CMProgressDialog proDialog;
+	/**
+	 * Asks the head teacher to confirm before the notice is deleted; kept so a second tap does not
+	 * stack another dialog and so it can be dismissed with the screen.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * Held so both buttons can be disabled while a delete is in flight.
+	 */
+	private Button editBtn;
+	private Button deleteBtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +64,56 @@
 		((TextView) findViewById(R.id.change_class_date_text)).setText(getIntent().getStringExtra(ChangeClassEditActivity.DATE_TAG));
 		((TextView) findViewById(R.id.change_class_content_text)).setText(getIntent().getStringExtra(ChangeClassEditActivity.CONTENT_TAG));
 		proDialog = new CMProgressDialog(this);
-		Button edit = (Button) findViewById(R.id.change_class_edit_btn);
-		Button delete = (Button) findViewById(R.id.change_class_delete_btn);
+		editBtn = (Button) findViewById(R.id.change_class_edit_btn);
+		deleteBtn = (Button) findViewById(R.id.change_class_delete_btn);
 		// Listeners are attached only in the head-teacher branch, so for other identities the
 		// hidden buttons also have no click handling.
 		if (Identity.getInstance().getIdentity() == Identity.IdentityType.HEAD_TEACHER) {
-			edit.setOnClickListener(this);
-			delete.setOnClickListener(this);
+			editBtn.setOnClickListener(this);
+			deleteBtn.setOnClickListener(this);
 		} else {
-			edit.setVisibility(View.GONE);
-			delete.setVisibility(View.GONE);
+			editBtn.setVisibility(View.GONE);
+			deleteBtn.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the notice's day and text and only posts the delete once the head teacher confirms it;
+	 * cancelling leaves the notice and the screen as they are.
+	 */
+	private void confirmDelete() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String date = getIntent().getStringExtra(ChangeClassEditActivity.DATE_TAG);
+		String content = getIntent().getStringExtra(ChangeClassEditActivity.CONTENT_TAG);
+		StringBuilder message = new StringBuilder();
+		if (date != null) {
+			message.append(date);
+		}
+		if (content != null) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(content);
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.cm1_change_class_title)
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	private void setActionsEnabled(boolean enabled) {
+		editBtn.setEnabled(enabled);
+		deleteBtn.setEnabled(enabled);
 	}
 
 	private void delete() {
@@ -71,7 +122,9 @@
 		// defaults to 0 and is sent as "0".
 		params.put("id", String.valueOf(getIntent().getIntExtra(ChangeClassEditActivity.MESSAGE_TAG, 0)));
 		// Both callbacks dismiss the dialog, so it closes whether the post succeeds, is rejected
-		// or fails.
+		// or fails. The buttons stay disabled until then so the delete cannot be posted twice, and
+		// come back only when the screen stays open.
+		setActionsEnabled(false);
 		proDialog.show();
 		HttpUtil.post(this, URLManageUtil.getInstance().getDeleteChangeClassNoticeUrl(), params, new AbsTextHttpListener() {
 			@Override
@@ -87,6 +140,7 @@
 					finish();
 				} else {
 					Toast.makeText(ChangeClassDetailActivity.this, R.string.delete_false, Toast.LENGTH_SHORT).show();
+					setActionsEnabled(true);
 				}
 			}
 
@@ -94,6 +148,7 @@
 			public void onFailure(int state, Header[] headers, String response, Throwable throwable) {
 				proDialog.dismiss();
 				Toast.makeText(ChangeClassDetailActivity.this, R.string.delete_false, Toast.LENGTH_SHORT).show();
+				setActionsEnabled(true);
 			}
 		});
 	}
@@ -110,7 +165,7 @@
 			startActivityForResult(new Intent(getIntent()).setClass(this, ChangeClassEditActivity.class), EDIT);
 			break;
 		case R.id.change_class_delete_btn:
-			delete();
+			confirmDelete();
 			break;
 		default:
 			break;
@@ -127,4 +182,13 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
